The busy-port test for the indication receiver shows too little. After a further receiver fails to come up on the port the CIM server holds, it only looks at the registry and sees that the default receiver is still listed on 5990. A receiver that stays registered but no longer accepts alerts would pass unnoticed, and those lost alerts are exactly what matters. The test should show that an alert sent after the failed configuration still becomes a symptom, as it does on a fresh start. The same should hold after two such failed configurations in a row.

The busy-port test puts port 5988 into a configuration, passes it to the factory for "receiver1", ignores whatever exception comes out, and then fetches the service reference for ICimIndicationReceiver. It asserts that the reference is not null and that its PORT property equals 5990. Nothing after that touches the network. The message on the null check reads "no receiver listens", but a registered service with a port property is a statement about the registry, not about a listening socket.

That gap is easy to make concrete. Suppose the update for "receiver1" closes the default receiver's socket before it tries 5988, fails there, and leaves the old registration in place. Under the present lines the reference is found, getProperty returns 5990, and the test is green although no alert can arrive any more. I do not know that the factory behaves this way, and probably it does not, but a test named for the default receiver staying should be able to tell the difference.

The check I want already exists in the other test. alertBecomesSymptom looks up the same reference, makes the same two assertions on it, subscribes a destination at port 5990, sends an alert and waits for the symptom on the reporter queue. So the natural move is to turn that body into a shared method, assertDefaultReceiverDelivers, and let the busy-port test end in it. The registry assertions are its first steps, so the busy-port test loses neither of them; only the wording of the null message changes, to "receiver service".

The shared method needs one parameter, the alert's message. Today "Power supply 1 failed" stands twice in the test, once in the call to sendAlert and once in the comparison with getDescription. Both have to use the parameter, or the comparison would no longer follow what was sent. With distinct messages per test, a failed description comparison also says in its text which scenario it comes from. alertBecomesSymptom keeps its name and its message, so on a fresh start it verifies exactly what it verifies now.

Traced with the busy-port case: after the failed update for "receiver1", the method finds the reference with port 5990, subscribes the destination, and sends "Fan 2 failed". sendAlert must return 1, and poll must hand back a symptom within 10 seconds whose description is "Fan 2 failed" and whose system id is "PrimarySystem". In the imagined case of a closed socket, either the count is wrong or poll returns null and the assertion "symptom reported" fails. Under the present lines the same situation passes.

I considered a cheaper probe, opening a plain socket to 5990 and checking that it connects. That would catch a closed port but not a receiver that accepts connections and has lost its way of passing indications on. Going through the subscription and the symptom costs a little more time and covers both, and it uses only steps the suite already relies on. Duplicating the whole sequence in the second test would work too, but then two copies of the same assertions would have to be kept in step.

The existing name speaks of the first configured port, which suggests a second case. A factory may well treat the first configured receiver specially with regard to the default one, so a second failure could take a different path from the first. I therefore want a test that configures "receiver1" and "receiver2" on the busy port, one after the other, and then sends "Fan 3 failed". To avoid repeating the factory lookup and the configuration table, that part becomes a small method, configureReceiverOnBusyPort, which takes the pid.

The empty catch stays. Whether the update throws or reports the failure in some other way is not what these tests are about, and pinning an exception type here would be a guess at the factory's contract. What changes is the comment beside it: it says the test checks only that the default receiver survives, which stops being accurate once delivery is checked as well. The comment at the top of the file needs the same care, because it describes the second test as a check of the registration, and the class comment says nothing of a busy port.

There is one limit I accept on purpose. The symptom service attaches to the receiver after the failed configuration, so the tests show that the receiver still accepts alerts for a listener that joins at that point. Whether a listener attached beforehand is carried over depends on how the factory handles the default receiver, and that would have to be checked in its code before a test could rightly demand it. The method comment says when the listener attaches, so nobody reads more into the result.

As for what the tests pin down: delivery on a fresh start, after one failed configuration, and after two. In each case the count from sendAlert, the error code, the description, the system id and the provider id are all compared, so a symptom from some other source would not satisfy them. The wait of up to 10 seconds only costs its full length when something is broken, since poll returns as soon as a symptom arrives. No new import is needed, because the factory type is already written with its full name where it is used.

@@ -1,8 +1,9 @@
 /*
- * alertBecomesSymptom wraps the default indication receiver in a SymptomService and subscribes a
- * destination at the receiver's URL on the CIM server. The server then sends an alert, and the
- * symptom is awaited on the reporter queue. The second test configures a further receiver on the
- * port the CIM server holds and checks that the default receiver is still registered on 5990.
+ * Every test ends in assertDefaultReceiverDelivers, which wraps the default indication receiver in
+ * a SymptomService and subscribes a destination at the receiver's URL on the CIM server. The server
+ * then sends an alert, and the symptom is awaited on the reporter queue. alertBecomesSymptom does
+ * this on a fresh start. The busy-port tests first configure one or two further receivers on the
+ * port the CIM server holds, and check that the default receiver on 5990 still delivers.
  */
 package com.ibm.esa.impl.wbem;
 
@@ -25,6 +26,7 @@
 /**
  * An alert the service processor sends to the receiver (default configuration, port 5990)
  * reaches the registered indication listeners and becomes a symptom for the symptom reporter.
+ * This also holds after further receivers were configured on a port that is already taken.
  */
 public class ListenerJobTest {
 
@@ -42,6 +44,15 @@
 
     @Test
     public void alertBecomesSymptom() throws Exception {
+        assertDefaultReceiverDelivers("Power supply 1 failed");
+    }
+
+    /**
+     * Checks that the default receiver is registered on its port, and that an alert with the given
+     * message sent to that port becomes a symptom. The symptom service attaches to the receiver
+     * here, that is after anything the calling test has configured.
+     */
+    private void assertDefaultReceiverDelivers(String message) throws Exception {
         ServiceReference ref = host.context.getServiceReference(ICimIndicationReceiver.class.getName());
         assertNotNull("receiver service", ref);
         // The default receiver is registered with its port as a service property.
@@ -56,14 +67,14 @@
             // delivered to it.
             CIMOMCommunicator.addEsaEventListener(client, "http://127.0.0.1:5990/CIMListener/EsaConsumer");
 
-            assertEquals(1, host.cim.sendAlert(6, "Power supply 1 failed"));
+            assertEquals(1, host.cim.sendAlert(6, message));
 
             // Delivery runs in the background, so the test waits up to 10 seconds; a null result
             // means nothing was reported.
             Symptom symptom = host.symptoms.poll(10, TimeUnit.SECONDS);
             assertNotNull("symptom reported", symptom);
             assertEquals("CIM_AlertIndication", symptom.getErrorCode());
-            assertEquals("Power supply 1 failed", symptom.getDescription());
+            assertEquals(message, symptom.getDescription());
             assertEquals("PrimarySystem", symptom.getSystemId());
             assertEquals(SymptomService.SYMPTOM_SERVICE_PID, symptom.getProviderId());
         } finally {
@@ -75,6 +86,22 @@
 
     @Test
     public void defaultReceiverStaysWhenTheFirstConfiguredPortIsBusy() throws Exception {
+        configureReceiverOnBusyPort("receiver1");
+        // Being registered is not enough: the receiver must still accept alerts.
+        assertDefaultReceiverDelivers("Fan 2 failed");
+    }
+
+    @Test
+    public void defaultReceiverStaysWhenTwoConfiguredPortsAreBusy() throws Exception {
+        configureReceiverOnBusyPort("receiver1");
+        configureReceiverOnBusyPort("receiver2");
+        assertDefaultReceiverDelivers("Fan 3 failed");
+    }
+
+    /**
+     * Configures a further receiver under the given pid on the port the CIM server holds.
+     */
+    private void configureReceiverOnBusyPort(String pid) throws Exception {
         com.ibm.esa.config.IManagedServiceFactory factory = (com.ibm.esa.config.IManagedServiceFactory) host.context.getService(
                 host.context.getServiceReferences(com.ibm.esa.config.IManagedServiceFactory.class.getName(), null)[0]);
         java.util.Hashtable<String, Object> config = new java.util.Hashtable<String, Object>();
@@ -82,13 +109,10 @@
         // listen there.
         config.put(ICimIndicationReceiver.PORT, 5988); // the CIM server's port
         try {
-            // Any exception from the update is ignored; the test checks only that the default
-            // receiver survives.
-            factory.updated("receiver1", config);
+            // Any exception from the update is ignored; the tests check only that the default
+            // receiver survives and still delivers alerts.
+            factory.updated(pid, config);
         } catch (Exception expected) {
         }
-        ServiceReference ref = host.context.getServiceReference(ICimIndicationReceiver.class.getName());
-        assertNotNull("no receiver listens", ref);
-        assertEquals(5990, ref.getProperty(ICimIndicationReceiver.PORT));
     }
 }
